Several endpoint addresses in the URL configuration come out with a doubled slash after the root, for example the cart endpoints and several store endpoints, because some entries start their path with a slash and others do not. Each entry also repeats its module path by hand, so nothing keeps one module's endpoints consistent with each other.

Every endpoint should resolve to a clean address with exactly one slash between the root and the module path. The module path should be written once per module. Switching the root must still carry every endpoint and the image root with it.

The class builds every endpoint by concatenating a string onto BASE_URL, and BASE_URL is REAL_URL, which ends in "b2b2c/". The two alternative roots, URL and SBURL, also end with a trailing slash. Most endpoints append a path without a leading slash, such as "app_order/yz_cancel.do", and those join cleanly. A second group appends a path that starts with a slash. These are YZ_UPDATE_NUM, YZ_DELETE, YZ_ADD_GOODS, YZ_CART, YZ_CHECK_GOODS, YZ_CHECK_ALL, YZ_COLLECT, STORE_ALL_GOODS, STORE_CATEGORY, STORE_DETAIL and STORE_BONUS_LIST. Each of them ends up with "b2b2c//" in the middle of its address.

Concretely, YZ_CART today evaluates to "http://www.mall-backend.example/b2b2c//app_cart/yz_cart.do". YZ_CHECKOUT sits in the same cart module but evaluates to "http://www.mall-backend.example/b2b2c/app_cart/yz_checkout.do". So one module's endpoints disagree about their own path shape. Many servers collapse the doubled slash, but that is probably down to lenient path handling rather than anything the app can count on. A proxy, a signature check over the path, or a stricter servlet mapping could treat the two forms differently. The inconsistency is the real problem, and the doubled slash is how it shows.

The cause is structural. Every endpoint spells out its module path by hand, so nothing holds "app_cart" or "app-store" steady across the entries that share it. The header comment already describes the endpoints as grouped by server module path, but the grouping exists only in the comments. In the code, cart and order lines are interleaved, and store lines appear in two blocks with and without a leading slash.

I want one root per server module, declared once, built from BASE_URL and ending in a single slash. Each endpoint then becomes its module root plus a bare endpoint name. The modules in use are app_return, app_order, app_cart, app-member, app-store, app-store-collect, appgoods and app. I will write them exactly as they appear today; the mixed underscore and hyphen spelling is what the server exposes, so I must not normalise it. With that in place, YZ_CART becomes APP_CART + "yz_cart.do" and resolves to "http://www.mall-backend.example/b2b2c/app_cart/yz_cart.do". YZ_CHECKOUT stays at exactly the value it has now.

A tempting smaller fix is to delete the eleven leading slashes and stop there. That would clean up the addresses today, but it leaves the same trap in place: the next endpoint typed with a leading slash, or with a misspelled module path, repeats the mistake. Another option is a small helper that joins and normalises slashes at run time. That would turn every endpoint from a compile-time constant into a runtime value. It would also change the recompilation behaviour the BASE_URL comment documents, and it would stop the fields being usable wherever a constant expression is required. Module roots that are themselves compile-time constants keep everything inlinable and keep the file declarative.

I will make the module roots private. Callers currently use the endpoint constants, and nothing needs the module roots directly. Keeping them private means the class's public surface stays exactly what it was: every public field keeps its name and its String type. The module roots must be declared right after BASE_URL. Java forbids a static initializer from naming a field declared later in the class by its simple name, so putting them above the first endpoint is required, not a matter of taste.

Nearly every endpoint's value stays identical. Only the eleven entries with a leading slash change, and each loses exactly one slash. For example, STORE_DETAIL goes from ".../b2b2c//app-store/detail.do" to ".../b2b2c/app-store/detail.do", and YZ_COLLECT goes from ".../b2b2c//app-store-collect/yz_collect.do" to ".../b2b2c/app-store-collect/yz_collect.do". That is the one visible difference for anything that logs or compares these strings, and it is the difference the task asks for. Endpoint names after the module root, such as "yz_change-args-type.do" under the order module, carry over unchanged.

IMAGEURL stays equal to BASE_URL. It is not an endpoint, and its comment explains that relative image paths are joined onto it directly, so it must not gain a module segment. The three declared roots and the choice of REAL_URL stay as they are. Switching BASE_URL to URL or SBURL still moves every endpoint, because each module root is built from BASE_URL. Each of those roots ends with a slash, so the single-slash rule holds whichever one is selected.

Some comments need updating. The BASE_URL comment says every endpoint constant is joined onto this value. Now endpoints are joined onto module roots that are built from it. The point about javac inlining and the need to recompile dependent classes still applies to both layers, so I will reword the comment to cover module roots and endpoints together rather than drop it. The file header says constants are built by joining a path onto a chosen root. I will rewrite it to describe the two-level structure and list the module roots, including store collection, which the current list leaves out. The comments on the goods, home and store groups remain accurate and stay.

The module roots get a short comment of their own. It states the convention they enforce: the root ends with a slash, each module root ends with a slash, and an endpoint is added by bare name. That way the next person adding an endpoint sees the rule next to the declarations instead of inferring it from neighbouring lines.

A test should pin down that no public String field of the class contains "//" after the scheme separator. Concretely, it would strip the leading "http://" and then assert there is no doubled slash. It should also check a few specific values: YZ_CART and STORE_BONUS_LIST equal their single-slash forms, and YZ_CHECKOUT and YZ_ORDER_CREATE are unchanged. That catches both the regression and any accidental drift in module spelling. Finally, a check that every endpoint starts with BASE_URL keeps the root-switching guarantee honest.

The work touches the header comment, the BASE_URL comment and the new module roots, and then every endpoint initializer in its existing order. Field order and the Chinese label comments stay where they are, so the file remains easy to compare line by line against the server's endpoint list.

@@ -1,8 +1,9 @@
 /*
- * Collects the server endpoint addresses the app calls, as string constants built by joining a
- * path onto a chosen root. Three roots are declared and BASE_URL selects one, so every endpoint
- * and the image root follow whichever root it names. The endpoints are grouped by server module
- * path: return and after-sale, order, cart, member, store and goods, plus home page listings.
+ * Collects the server endpoint addresses the app calls, as string constants built by joining an
+ * endpoint name onto the root of its server module, each module root in turn hanging off a chosen
+ * root. Three roots are declared and BASE_URL selects one, so every module root, every endpoint
+ * and the image root follow whichever root it names. The module roots cover return and
+ * after-sale, order, cart, member, store, store collection and goods, plus home page listings.
  */
 package com.cysarex.app.c2c.config;
 
@@ -18,94 +19,110 @@
 
     public static final String SBURL = "http://192.168.1.66:8080/b2b2c/";
     /**
-     * Every endpoint constant is a compile-time constant joined onto this value, so javac inlines
-     * the final strings into the classes that use them. After changing the root, those classes
-     * must be recompiled as well, not just this one, or they keep the old strings.
+     * Every module root and endpoint constant below is a compile-time constant built from this
+     * value, so javac inlines the final strings into the classes that use them. After changing the
+     * root, those classes must be recompiled as well, not just this one, or they keep the old
+     * strings.
      */
     public static final String BASE_URL = REAL_URL;
 
+    /*
+     * Server module roots. BASE_URL ends with a slash and each module root ends with one too, so
+     * an endpoint is joined onto its module root by name alone, with no slash of its own. Keeping
+     * the module path in one place per module means no endpoint can spell it differently or
+     * produce a doubled slash after the root.
+     */
+    private static final String APP_RETURN = BASE_URL + "app_return/";
+    private static final String APP_ORDER = BASE_URL + "app_order/";
+    private static final String APP_CART = BASE_URL + "app_cart/";
+    private static final String APP_MEMBER = BASE_URL + "app-member/";
+    private static final String APP_STORE = BASE_URL + "app-store/";
+    private static final String APP_STORE_COLLECT = BASE_URL + "app-store-collect/";
+    private static final String APP_GOODS = BASE_URL + "appgoods/";
+    private static final String APP_HOME = BASE_URL + "app/";
+
     //客户管理-获取订单客户
-    public static final String YZ_GETORDERCUSTOMER = BASE_URL + "app_return/yz_getOrderCustomer.do";
+    public static final String YZ_GETORDERCUSTOMER = APP_RETURN + "yz_getOrderCustomer.do";
     // 退货商品详情
-    public static final String YZ_RETURNGOODS = BASE_URL + "app_return/yz_getRetreatGoods.do";
+    public static final String YZ_RETURNGOODS = APP_RETURN + "yz_getRetreatGoods.do";
     //申请退款退货
-    public static final String YZ_DRAWBACK = BASE_URL + "app_return/yz_getRetreatParagraph.do";
+    public static final String YZ_DRAWBACK = APP_RETURN + "yz_getRetreatParagraph.do";
     //售后详情
-    public static final String YZ_SELLBACK_DATEIL = BASE_URL + "app_return/yz_sellback_dateil.do";
+    public static final String YZ_SELLBACK_DATEIL = APP_RETURN + "yz_sellback_dateil.do";
     //售后列表
-    public static final String YZ_GETRETURNLIST = BASE_URL + "app_return/yz_getReturnList.do";
+    public static final String YZ_GETRETURNLIST = APP_RETURN + "yz_getReturnList.do";
     // 订单详情
-    public static final String YZ_ORDER_DATAIL = BASE_URL + "app_order/yz_order_datail.do";
+    public static final String YZ_ORDER_DATAIL = APP_ORDER + "yz_order_datail.do";
     //修改购物车商品数量
-    public static final String YZ_UPDATE_NUM = BASE_URL + "/app_cart/yz_update_num.do";
+    public static final String YZ_UPDATE_NUM = APP_CART + "yz_update_num.do";
     //清空失效商品
-    public static final String YZ_DELETE = BASE_URL + "/app_cart/yz_delete.do";
+    public static final String YZ_DELETE = APP_CART + "yz_delete.do";
     //订单商品列表
-    public static final String YZ_CARTLIST = BASE_URL + "app_order/yz_cartlist.do";
+    public static final String YZ_CARTLIST = APP_ORDER + "yz_cartlist.do";
     //加入购物车
-    public static final String YZ_ADD_GOODS = BASE_URL + "/app_cart/yz_add_goods.do";
+    public static final String YZ_ADD_GOODS = APP_CART + "yz_add_goods.do";
     //页面初始化
-    public static final String YZ_CART = BASE_URL + "/app_cart/yz_cart.do";
+    public static final String YZ_CART = APP_CART + "yz_cart.do";
     //取消订单
-    public static final String YZ_CANCEL = BASE_URL + "app_order/yz_cancel.do";
+    public static final String YZ_CANCEL = APP_ORDER + "yz_cancel.do";
     //确认收货
-    public static final String ROG_CONFIRM = BASE_URL + "app_order/rog_confirm.do";
+    public static final String ROG_CONFIRM = APP_ORDER + "rog_confirm.do";
     //评论内容详情
-    public static final String YZ_COMMENT_DETAIL = BASE_URL + "app_order/yz_comment_detail.do";
+    public static final String YZ_COMMENT_DETAIL = APP_ORDER + "yz_comment_detail.do";
     //评论中心列表
-    public static final String YZ_COMMENT_LIST = BASE_URL + "app_order/yz_comment_list.do";
+    public static final String YZ_COMMENT_LIST = APP_ORDER + "yz_comment_list.do";
     //添加商品评论
-    public static final String YZ_ADDCOMMENT = BASE_URL + "app_order/yz_addcomment.do";
+    public static final String YZ_ADDCOMMENT = APP_ORDER + "yz_addcomment.do";
     //订单列表
-    public static final String YZ_MEMBER_ORDER_LIST = BASE_URL + "app_order/yz_member_order_list.do";
+    public static final String YZ_MEMBER_ORDER_LIST = APP_ORDER + "yz_member_order_list.do";
     //创建订单
-    public static final String YZ_ORDER_CREATE = BASE_URL + "app_order/yz_order_create.do";
+    public static final String YZ_ORDER_CREATE = APP_ORDER + "yz_order_create.do";
     //订单优惠券列表
-    public static final String YZ_ORDER_BONUSLIST = BASE_URL + "app_order/yz_order_bonuslist.do";
+    public static final String YZ_ORDER_BONUSLIST = APP_ORDER + "yz_order_bonuslist.do";
     //收藏
-    public static final String YZ_COLLECT = BASE_URL + "/app-store-collect/yz_collect.do";
+    public static final String YZ_COLLECT = APP_STORE_COLLECT + "yz_collect.do";
     //我的收藏
-    public static final String YZ_MYCOLLECT = BASE_URL + "app-member/yz_mycollect.do";
+    public static final String YZ_MYCOLLECT = APP_MEMBER + "yz_mycollect.do";
     //我的优惠券
-    public static final String YZ_MYBONUS = BASE_URL + "app-member/yz_mybonus.do";
+    public static final String YZ_MYBONUS = APP_MEMBER + "yz_mybonus.do";
     //领取优惠券
-    public static final String YZ_RECEIVE_BONUS = BASE_URL + "app-store/yz_receive_bonus.do";
+    public static final String YZ_RECEIVE_BONUS = APP_STORE + "yz_receive_bonus.do";
     //地址列表
-    public static final String YZ_ADDRESS_LIST = BASE_URL + "app_order/yz_address_list.do";
+    public static final String YZ_ADDRESS_LIST = APP_ORDER + "yz_address_list.do";
     //选择商品
-    public static final String YZ_CHECK_GOODS = BASE_URL + "/app_cart/yz_check_goods.do";
+    public static final String YZ_CHECK_GOODS = APP_CART + "yz_check_goods.do";
     //全选
-    public static final String YZ_CHECK_ALL = BASE_URL + "/app_cart/yz_check_all.do";
+    public static final String YZ_CHECK_ALL = APP_CART + "yz_check_all.do";
     /**
      * Goods endpoints live under appgoods, separate from the app home module.
      */
-    public static final String GOODS_DETAIL = BASE_URL + "appgoods/detail.do";
+    public static final String GOODS_DETAIL = APP_GOODS + "detail.do";
     //生成订单
-    public static final String YZ_CHECKOUT = BASE_URL + "app_cart/yz_checkout.do";
-    public static final String GOODS_LIST = BASE_URL + "appgoods/goods_list.do";
+    public static final String YZ_CHECKOUT = APP_CART + "yz_checkout.do";
+    public static final String GOODS_LIST = APP_GOODS + "goods_list.do";
     /**
      * Home page, category and tag listing endpoints share the app module path.
      */
-    public static final String INDEX = BASE_URL + "app/index.do";//首页
-    public static final String GOODS_COMMENT_LIST = BASE_URL + "appgoods/goods_comment_list.do";//商品评价列表
+    public static final String INDEX = APP_HOME + "index.do";//首页
+    public static final String GOODS_COMMENT_LIST = APP_GOODS + "goods_comment_list.do";//商品评价列表
     /**
      * Image root equal to BASE_URL with nothing appended, so a relative image path joined to it
      * resolves against the same server as the API calls.
      */
     public static final String IMAGEURL = BASE_URL;
-    public static final String CAT_LIST = BASE_URL + "app/cat_list.do";//分类
-    public static final String MORE_GOODS = BASE_URL + "app/tag_goods_list.do";//更多商品
+    public static final String CAT_LIST = APP_HOME + "cat_list.do";//分类
+    public static final String MORE_GOODS = APP_HOME + "tag_goods_list.do";//更多商品
     /**
      * Store-scoped endpoints share the app-store module path.
      */
-    public static final String SEARCH_STORE = BASE_URL + "app-store/search.do";//店铺搜索
-    public static final String STORE_ALL_GOODS = BASE_URL + "/app-store/goods_list.do";//店铺所有商品
-    public static final String STORE_CATEGORY = BASE_URL + "/app-store/cat_list.do";///店铺分类
-    public static final String STORE_DETAIL = BASE_URL + "/app-store/detail.do";//店铺详情
+    public static final String SEARCH_STORE = APP_STORE + "search.do";//店铺搜索
+    public static final String STORE_ALL_GOODS = APP_STORE + "goods_list.do";//店铺所有商品
+    public static final String STORE_CATEGORY = APP_STORE + "cat_list.do";///店铺分类
+    public static final String STORE_DETAIL = APP_STORE + "detail.do";//店铺详情
 
-    public static final String STORE_DETAIL_HOME = BASE_URL + "app-store/home.do";//店铺详情首页
-    public static final String STORE_BONUS_LIST = BASE_URL + "/app-store/bonus_list.do";//店铺详情领取优惠券页面
-    public static final String LOGISTICS = BASE_URL + "app_order/logistics.do";//物流信息
-    public static final String USE_COUPON = BASE_URL + "app_order/yz_change-args-type.do";//使用优惠券
-    public static final String REC_GOODS = BASE_URL + "app/rec_goods.do";//首页推荐商品
+    public static final String STORE_DETAIL_HOME = APP_STORE + "home.do";//店铺详情首页
+    public static final String STORE_BONUS_LIST = APP_STORE + "bonus_list.do";//店铺详情领取优惠券页面
+    public static final String LOGISTICS = APP_ORDER + "logistics.do";//物流信息
+    public static final String USE_COUPON = APP_ORDER + "yz_change-args-type.do";//使用优惠券
+    public static final String REC_GOODS = APP_HOME + "rec_goods.do";//首页推荐商品
 }
